The web pages that take a query parameter (the VIP growth record, feedback, customer service and the regional family ranking) glue it on with a literal "?" after the page address. That only works while the address has no query of its own. Once an address comes with a query already, these pages get a second "?" and lose the parameter. The gift wall avoids this, but each of these pages builds its query by hand.

Wanted is one public way to add a named parameter to any page address, whatever query it already has. These four pages should use it so their addresses stay well-formed.

Today `showVipGrowthRecord`, `showFeedBack`, `showServiceExpress` and `openFamilyRankRegion` each take the address from `H5Url.get(...)` and concatenate `"?name=" + value` onto it. `openFamilyRankRegion` then adds `"&family_id=" + familyId` as well. None of them looks at what the address already holds. The only query-aware helper in the class is `addUrlParams`. It works the other way round: it expects parameters already appended with "&" and turns the first one into "?" when the address has no query. When there is already a "?", it leaves the string alone. The gift wall methods rely on it because the gift wall address may come from the server with its own query. The four pages above never got the same care.

The cause is that there is no small operation for "add one parameter to this address". Each method has to decide on the separator itself, and each one hard-codes "?". I want a public helper that takes the address, a parameter name and a value, and chooses the separator. It should use "?" when the address has no query yet and "&" when it has one. It should add no separator when the address already ends in "?" or "&", so an address like "…/page?" does not become "…/page?&type=vip". The value is taken as an Object and concatenated, so ints, longs and strings all fit without extra overloads.

I considered routing these pages through `addUrlParams` instead, by writing `H5Url.get(FEED_BACK) + "&protoFrom=" + fromPage` and wrapping it. It would work, but it reads backwards: the first parameter is written with the wrong separator and then repaired. It also gives callers outside the class no clean way to add a parameter. A single named step per parameter is clearer, and `openFamilyRankRegion` just applies it twice. I leave `dealGiftWallUrl` and `addDialogConfigUrl` as they are. They already handle both kinds of address through `addUrlParams`, and their output must stay exactly as the live, chat and dialog callers get it now.

I do not URL-encode the value. The parameters these pages send are ints, a long, and the membership type ("vip" or "svip"), none of which needs escaping. Encoding would also change nothing for them. Anything written with "&" and "=" stays what it was, so the server sees the same names and values as before.

Here is an example. With a feedback address of "/feedback" and `fromPage` 3, the present code gives "/feedback?protoFrom=3", and the new code gives the same. If the address is "/feedback?lang=en", the present code yields "/feedback?lang=en?protoFrom=3", which a page reads as a single `lang` value of "en?protoFrom=3". The new code yields "/feedback?lang=en&protoFrom=3". For the family ranking with `fromPage` 5 and `familyId` 0 on a bare "/rank", both old and new produce "/rank?protoFrom=5&family_id=0". The `BluedURIRouterAdapter` call with `H5ProtoFromPage.FAMILY_DEFAULT` and `0L` therefore opens exactly what it opens today.

One case changes on purpose. When `H5Url.get` returns an empty address, the present code still opens "?protoFrom=3" or "?type=vip". The helper returns an empty address unchanged, the same way `addUrlParams` and `addDialogConfigUrl` treat an empty url, so `open` receives "". Either way there is no page behind it. Keeping empty addresses empty matches the rest of the class and avoids producing a bare query string.

Callers keep their signatures. `BeansPayFragment` still calls `showFeedBack(context, H5ProtoFromPage.BEANS_EXCHANGE_PAGE)` and gets the same address for a bare page key. Nothing else in the class is touched. The Javadoc of the four methods already describes what they pass, not how, so it stays true.

A test should pin down the helper's separator choice. A bare address gets "?", an address with a query gets "&", and an address ending in "?" or "&" gets no separator. It should cover chaining two parameters from a bare address, as in the family ranking, and the unchanged empty address. Each of the four page methods should produce the same string as before for an address without a query.

@@ -91,6 +91,26 @@
         return first < 0 ? url : url.substring(0, first) + "?" + url.substring(first + 1);
     }
 
+    /**
+     * Adds the parameter name=value to url: it starts the query ("?") when url has none yet and
+     * follows it ("&") otherwise; an url that already ends in "?" or "&" takes it as it is.
+     * An empty url stays as it is.
+     */
+    public static String addUrlParam(String url, String name, Object value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     /** The terms of the VIP and paid services. */
     public static void show(Context context) {
         open(context, H5Url.get(VIP_TERM));
@@ -119,7 +139,7 @@
 
     /** The growth record of the membership type ("vip" or "svip"). */
     public static void showVipGrowthRecord(Context context, String type) {
-        open(context, H5Url.get(VIP_GROWTH) + "?type=" + type);
+        open(context, addUrlParam(H5Url.get(VIP_GROWTH), "type", type));
     }
 
     public static void showTaskRole(Context context) {
@@ -142,12 +162,12 @@
 
     /** Feedback, with the page it is asked from (H5ProtoFromPage). */
     public static void showFeedBack(Context context, int fromPage) {
-        open(context, H5Url.get(FEED_BACK) + "?protoFrom=" + fromPage);
+        open(context, addUrlParam(H5Url.get(FEED_BACK), "protoFrom", fromPage));
     }
 
     /** Customer service, with the page it is asked from (H5ProtoFromPage). */
     public static void showServiceExpress(Context context, int fromPage) {
-        open(context, H5Url.get(SERVICE_EXPRESS) + "?protoFrom=" + fromPage);
+        open(context, addUrlParam(H5Url.get(SERVICE_EXPRESS), "protoFrom", fromPage));
     }
 
     public static void showUserGuide(Context context) {
@@ -190,7 +210,8 @@
 
     /** The families' ranking of the region, asked from fromPage, with the family familyId (0: none). */
     public static void openFamilyRankRegion(Context context, int fromPage, long familyId) {
-        open(context, H5Url.get(FAMILY_RANK_REGION) + "?protoFrom=" + fromPage + "&family_id=" + familyId);
+        String url = addUrlParam(H5Url.get(FAMILY_RANK_REGION), "protoFrom", fromPage);
+        open(context, addUrlParam(url, "family_id", familyId));
     }
 
     public static void showRichRule(Context context) {
